The team settings screen forgets what the user has just changed. Its two switches are always filled from the values the screen was opened with, so if the system recreates the screen after a switch is flipped, it can show the old setting although the new one was already sent. The screen that opened it is not told about the change either. The chosen settings should survive recreation without being sent again. A caller that asks for a result should get the team id and both current flags, under a result code distinct from plain success and cancel, whenever they differ from the opening values.

The two flags behind the switches have a single source today: the intent extras. initView reads noMessage and noDisturb with getBooleanExtra, initData puts them on sbTop and sbBottom, and after that nothing writes the fields again. The listeners pass isChecked straight to mPresenter.updateSetupInfo and keep no trace of it in the activity. From the first flip onward, the fields describe the past.

That is harmless while the same instance stays on screen, because the widget itself shows the new position. It stops being harmless when the system recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. The extras still hold the opening values, so the new instance starts from them again. Whether SwitchButton saves its own checked state I would have to check, and the screen should not depend on it either way.

Take a screen opened with noMessage false and noDisturb true. The user switches sbTop on, and the presenter gets updateSetupInfo(Id, "no_message", true). Then the activity is recreated. Under the present lines initView reads false again and initData sets sbTop to off, so the screen now claims the opposite of what was just sent. A user who trusts it flips the switch once more and sends the same true a second time.

The second half of the gap is the way back. Nothing in the switch handling records a result, so the opening screen gets no sign that a setting moved. TeamDetailActivity builds an intent for this screen, and it probably fills the flags from data of its own. If it does not reload that data, the next visit to the settings would start from old values too.

The cause is the same in both cases: the activity does not own the current values. So I make noMessage and noDisturb mean what the user last chose, and let everything else follow them. The listeners update the field, the saved instance state stores it, the switches are painted from it, and the result is derived from it. One small method, showFlags, does the painting for both the first start and the restore.

A tempting shortcut is to write the new value back into getIntent() from the listener. It would be shorter, and it probably covers a plain configuration change, but not a process that has been killed, since the system then hands over the intent it kept. It would also destroy the opening values, which I need in order to tell whether anything differs. onSaveInstanceState covers both kinds of recreation and leaves the extras alone.

Restoring has one trap. By the time onRestoreInstanceState runs, initData has most likely run and the listeners are attached, so a setChecked there could be taken for a user action and send an update. The existing order in initData, state first and listeners second, protects only the first start. I could detach the listeners around the restore, but that relies on the widget accepting a null listener and on it never notifying late.

I prefer a guard inside each listener: if isChecked already equals the field, there is nothing new and it returns. A real flip always differs from the field, because the field tracks the switch, so no user action is swallowed. For the guard to hold during a restore, the fields must be read from the bundle before the super call, since super may put saved view state on the switches. After that, showFlags sets them explicitly in case the widget saves nothing.

Run the first example again with the new lines. Flipping sbTop on sets noMessage to true, publishes the result and sends the one update. The recreated instance reads false from the extras, then true from the saved state, and sbTop ends up on. Any callback along the way sees true equal to true and returns, so no second update goes out.

For the result, I publish it at each change and not at the moment of closing. The top back button calls finish, but the system back key also closes the screen, and setting the result early serves both without another hook. The result intent carries id, noMessage and noDisturb, under the same names the opening intent uses, so a caller can copy them over directly. A recreated activity does not inherit the result set by its predecessor, which is why the restore publishes it again.

The code matters for compatibility. A caller may already treat RESULT_OK from here as something else, such as a dissolved team, and a mere switch flip must not trigger that. So the screen gets its own public code, RESULT_SETTINGS_CHANGED, equal to RESULT_FIRST_USER. A caller that starts the screen without asking for a result notices nothing. How TeamDetailActivity launches it still has to be checked, and it has to ask for a result before it can benefit.

When the user flips a switch on and then off again, the presenter still gets both updates in order, true and then false, exactly as now. The flags then match the opening values, so there is nothing to report and the result goes back to RESULT_CANCELED, the default for an activity that sets none. Comparing with the extras gives this without an extra changed flag that would itself need saving.

One limit remains: the fields hold what the user chose, not what the server confirmed. If an update fails, the switch keeps its new position today, and the remembered value agrees with the switch. Waiting for confirmation would need a callback from the presenter, which is a separate matter. The keys no_message and no_disturb sent to the presenter stay as they are, as do the names of the extras, which merely become constants because they now appear in several places.

A test should open the screen with false and true, flip the top switch, recreate the activity, and check that the top switch is on, the bottom one is still on, and the presenter was called once. It should also check that the result after recreation carries the id and true for both flags. A second test should flip on and off and expect two updates and RESULT_CANCELED, and a third should recreate without touching anything and expect no update at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen of a team: two switches for the message and disturb options, a
- * dissolve button for admins, and a complaint entry. initView reads the team id and the current
+ * dissolve button for admins, and a complaint entry. initView reads the team id and the opening
  * flags from the intent extras. initData puts those flags on the switches and only then attaches
- * listeners that send each change to the presenter. onViewClicked routes the back, dissolve and
+ * listeners that remember each change, publish it as the activity result and send it to the
+ * presenter. The remembered flags are kept in the saved instance state, so a recreated screen
+ * shows what the user chose last. onViewClicked routes the back, dissolve and
  * complaint taps, and dissolving passes through a confirmation dialog before the presenter is
  * called.
  */
@@ -47,6 +49,11 @@
      * Team id from the id extra, passed to every presenter call and to the complaint screen.
      */
     private String Id;
+    /**
+     * The two settings as the user last chose them: first the values from the extras, then
+     * whatever a switch was flipped to. The switches, the saved state and the result all follow
+     * these fields.
+     */
     private boolean noMessage;
     private boolean noDisturb;
     /**
@@ -54,6 +61,17 @@
      */
     private static final String no_message = "no_message";
     private static final String no_disturb = "no_disturb";
+    /**
+     * Names of the two flags in the opening intent, in the result intent and in the saved
+     * instance state.
+     */
+    private static final String EXTRA_NO_MESSAGE = "noMessage";
+    private static final String EXTRA_NO_DISTURB = "noDisturb";
+    /**
+     * Result code of this screen when at least one flag differs from the value it was opened
+     * with. The result intent then carries the team id and both flags.
+     */
+    public static final int RESULT_SETTINGS_CHANGED = RESULT_FIRST_USER;
 
     @Override
     protected int setContentView() {
@@ -66,8 +84,8 @@
         Id = getIntent().getStringExtra("id");
         // Missing extras fall back to false, so both switches start off and the non-admin layout
         // is shown.
-        noMessage = getIntent().getBooleanExtra("noMessage", false);
-        noDisturb = getIntent().getBooleanExtra("noDisturb", false);
+        noMessage = getIntent().getBooleanExtra(EXTRA_NO_MESSAGE, false);
+        noDisturb = getIntent().getBooleanExtra(EXTRA_NO_DISTURB, false);
         isAdmin = getIntent().getBooleanExtra("isAdmin", false);
         // For an admin the delete button is relabelled as dissolving the team; for anyone else it
         // is removed from the layout with GONE.
@@ -86,17 +104,47 @@
 
     @Override
     protected void initData() {
-        sbTop.setChecked(noMessage);
-        sbBottom.setChecked(noDisturb);
+        showFlags();
         // Listeners are attached only after both switches hold their starting state, so setting
         // that state cannot reach the presenter through them.
         setOnCheckedChangeListener();
+    }
+
+    private void showFlags() {
+        sbTop.setChecked(noMessage);
+        sbBottom.setChecked(noDisturb);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_NO_MESSAGE, noMessage);
+        outState.putBoolean(EXTRA_NO_DISTURB, noDisturb);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored before super, which may put saved view state on the switches.
+        // The listeners then find no difference and send nothing to the presenter.
+        noMessage = savedInstanceState.getBoolean(EXTRA_NO_MESSAGE, noMessage);
+        noDisturb = savedInstanceState.getBoolean(EXTRA_NO_DISTURB, noDisturb);
+        super.onRestoreInstanceState(savedInstanceState);
+        showFlags();
+        // A recreated activity starts without a result, so it is published again.
+        publishResult();
     }
 
     private void setOnCheckedChangeListener() {
         sbTop.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A callback that brings no new value comes from restoring the switch, not from
+                // the user.
+                if (isChecked == noMessage) {
+                    return;
+                }
+                noMessage = isChecked;
+                publishResult();
                 // Each toggle sends one update at once; for example, switching sbTop on sends
                 // updateSetupInfo(Id, "no_message", true).
                 mPresenter.updateSetupInfo(Id, no_message, isChecked);
@@ -105,6 +153,11 @@
         sbBottom.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (isChecked == noDisturb) {
+                    return;
+                }
+                noDisturb = isChecked;
+                publishResult();
                 mPresenter.updateSetupInfo(Id, no_disturb, isChecked);
             }
         });
@@ -132,6 +185,26 @@
         }
     }
 
+    /**
+     * Sets the activity result from the current flags. It is called on every change and not on
+     * closing, so every way of leaving the screen hands back the same result.
+     */
+    private void publishResult() {
+        Intent opened = getIntent();
+        boolean changed = noMessage != opened.getBooleanExtra(EXTRA_NO_MESSAGE, false)
+                || noDisturb != opened.getBooleanExtra(EXTRA_NO_DISTURB, false);
+        if (!changed) {
+            // Flipped back to the opening values: nothing to report.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("id", Id);
+        result.putExtra(EXTRA_NO_MESSAGE, noMessage);
+        result.putExtra(EXTRA_NO_DISTURB, noDisturb);
+        setResult(RESULT_SETTINGS_CHANGED, result);
+    }
+
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
